The gallery trusts its inputs too much. A requested start index past the end makes the subtitle counter claim a page that doesn't exist, such as "8 / 5", even though the pager shows the last image. Null or blank entries in the URL list become empty pages that still count toward the total. A URL extra that is present but holds no string list crashes with a bare NullPointerException. The gallery should show only usable images, open on the intended image, keep the counter consistent with the page on screen, and reject unusable data with the usual clear error.

Today onCreate reads EXTRA_REQUESTED_POSITION, defaulting to 0, and the URL list from EXTRA_DATA. It hands the list unchanged to pagerAdapter.addUrls, calls viewPager.setCurrentItem(requestedPosition), and then calls updateCounter(requestedPosition). updateCounter formats the fm_tickets_counter string with pos + 1 and pagerAdapter.getCount(). Nothing along this path checks that the requested position lies inside the list, or that the list holds anything worth showing.

The counter is where this shows first. The pager quietly clamps an out-of-range setCurrentItem to its valid range; as far as I know ViewPager does that internally. updateCounter, though, is fed the raw requested number. With five URLs and a requested position of 7, the pager lands on the fifth page while the subtitle reads "8 / 5". A negative request gives "0 / 5" or worse. With an empty list the pager has no page at all, yet the subtitle still reads "1 / 0". The counter describes the request rather than what is on screen.

The second weakness sits in the data. Both known callers build the list themselves and put it in with putStringArrayListExtra, so the list can carry null or blank strings. Every entry becomes a GalleryItemFragment through getItem, and every entry counts in getCount, so a blank entry turns into a page with nothing to load and inflates the total. The only guard today is hasExtra. If the extra exists but holds null, or a value of another type, getStringArrayListExtra returns null and addAll fails with a NullPointerException, far from the real cause. The existing IllegalArgumentException with "Can't instantiate GalleryActivity without url data" already describes exactly this situation, so I reuse that exception and that message instead of inventing a new failure.

I handle blank entries by filtering in onCreate before the adapter sees the list. The requested index refers to the caller's list, so dropping entries would otherwise make it point at a different image. While copying the usable URLs I count how many usable entries come before the requested index, and that count becomes the start position in the filtered list. This keeps the same image in view. If the request points at a blank entry itself, the count lands on the next usable image, which is the closest reasonable substitute.

After filtering, the index can still be out of range: a request past the end yields the number of usable entries, and an empty result leaves nothing valid. A small static clampPosition helper maps negative requests and empty lists to 0 and caps everything else at size - 1. It is static and package-visible, so a plain unit test can pin it down without an activity.

For the counter I stop passing the requested number after setCurrentItem and pass viewPager.getCurrentItem() instead. Whatever the pager decided is then what the subtitle reports, even if its own clamping ever differs from mine. updateCounter also gets its own bounds check. It returns early when the adapter is empty or the position is outside it, so an empty gallery keeps whatever subtitle the extras set, which without a subtitle extra is null and shows nothing. The existing conditions (an action bar present and counterEnabled) move into the same early return, which keeps their meaning.

I considered the alternatives the code itself suggests. One is filtering inside addUrls. That would hide blank entries from the adapter, but onCreate still needs to know how many were dropped before the requested index, so the remapping would have to be split across two places. Another is clamping only inside updateCounter. That would fix the number but leave blank pages in the pager and the counter total. The third is finishing the activity when nothing usable remains. That is a visible change in navigation that nobody asked for. An empty pager with no counter is the mildest outcome and matches how the pager already behaves with no pages.

Edge cases: a list whose entries are all blank behaves like an empty list, with no pages, no counter, and no crash. A requested position of 0 with a blank first entry starts on the first usable image, because no usable entry precedes index 0. A list without blank entries and an in-range request behaves exactly as today: same pages, same start page, same counter text. When a subtitle extra is supplied, counterEnabled stays false, so the subtitle is never touched, as before. Whitespace-only strings count as blank, since a URL of spaces cannot load anything.

Two worked examples. With the list ["a", "", "b", "c"] and a requested position of 2, today's code builds four pages, starts on "b", and shows "3 / 4", and page two is empty. With the new code, "a" is the only usable entry before index 2, so the start position is 1, the pager holds three pages ("a", "b", "c"), starts on "b", and shows "2 / 3". With five valid URLs and a request of 7, today the pager shows the fifth image under "8 / 5". Afterwards no entry is dropped, so the count of usable entries before index 7 is 5, clampPosition(5, 5) gives 4, and the subtitle reads "5 / 5".

Callers keep working unchanged. SeatViewActivity and SectionAdapter only put EXTRA_DATA, and the test intent adds EXTRA_REQUESTED_POSITION 1. With valid lists all of them get the same pages and start page as before. The one difference a caller could notice is deliberate: a present-but-null URL extra now fails with the IllegalArgumentException rather than a NullPointerException, and blank entries no longer appear as pages. ImagePagerAdapter, the extra keys and the onPageSelected path stay as they are. The class header comment needs updating, because it currently promises one fragment per URL and a counter in every case.

For tests, clampPosition is worth pinning on its own: (-3, 5) gives 0, (2, 5) gives 2, (7, 5) gives 4, and (0, 0) and (4, 0) both give 0. An activity-level test in the style of the existing gallery test should start with a list containing a blank entry and a requested position after it, then assert both the current pager item and the subtitle text. A second case should request a position past the end and assert that the subtitle names the last page. A third should put a null list and expect the IllegalArgumentException at creation.

One point I still have to check is whether GalleryItemFragment copes with a null URL on its own. It probably does not, which is part of why filtering at the source seems right. Either way, the filter makes the question moot for this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs, passed as a string list extra, as swipeable pages, one
- * GalleryItemFragment per URL, starting at a requested index. Title and subtitle come from
- * optional extras. When a subtitle is supplied it stays; otherwise each page selection rewrites
- * the subtitle with a position counter.
+ * GalleryItemFragment per usable URL, starting at a requested index. Null and blank URLs are
+ * skipped, and the requested index is moved onto the same image among the remaining ones, or
+ * into range when it points outside the list. Title and subtitle come from optional extras.
+ * When a subtitle is supplied it stays; otherwise each page selection rewrites the subtitle
+ * with a position counter, which is left out while the gallery has no pages.
  */
 package sk.oblerex.ticket.ui;
 
@@ -26,12 +28,18 @@
 
     private void updateCounter(int pos) {
         // The position is zero-based, so position 2 of 5 URLs passes 3 and 5 to the counter
-        // resource.
-        if (getSupportActionBar() != null && counterEnabled) {
-            getSupportActionBar().setSubtitle(
-                    getString(R.string.fm_tickets_counter, pos + 1, pagerAdapter.getCount())
-            );
+        // resource. An empty adapter or a position outside it leaves the subtitle as it is
+        // instead of showing a count that matches no page.
+        if (getSupportActionBar() == null || !counterEnabled || pagerAdapter == null) {
+            return;
         }
+        int count = pagerAdapter.getCount();
+        if (count == 0 || pos < 0 || pos >= count) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(
+                getString(R.string.fm_tickets_counter, pos + 1, count)
+        );
     }
 
     private boolean counterEnabled = true;
@@ -54,6 +62,25 @@
         // Defaults to the first page.
         int requestedPosition = getIntent().getIntExtra(EXTRA_REQUESTED_POSITION, 0);
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_DATA);
+        if (urls == null) {
+            // The extra is present but holds no string list, e.g. it was put as null.
+            throw new IllegalArgumentException("Can't instantiate GalleryActivity without url data");
+        }
+        // Null and blank URLs would only become empty pages. The requested index refers to the
+        // caller's list, so it is shifted back by the usable entries counted before it; when it
+        // points at a skipped entry it lands on the next usable one.
+        ArrayList<String> usableUrls = new ArrayList<>(urls.size());
+        int startPosition = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i < requestedPosition) {
+                startPosition++;
+            }
+            usableUrls.add(url);
+        }
         // Called after super.onCreate so BaseActivity places the layout in its frame.
         setContentView(R.layout.activity_gallery);
 
@@ -69,10 +96,22 @@
         viewPager.addOnPageChangeListener(this);
 
         // URLs go in before setCurrentItem so the pager has pages to move to. The counter is then
-        // set directly for the starting page instead of waiting for a selection callback.
-        pagerAdapter.addUrls(urls);
-        viewPager.setCurrentItem(requestedPosition);
-        updateCounter(requestedPosition);
+        // set directly for the page the pager actually shows instead of waiting for a selection
+        // callback, so a start index outside the list can never reach the subtitle.
+        pagerAdapter.addUrls(usableUrls);
+        viewPager.setCurrentItem(clampPosition(startPosition, usableUrls.size()));
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fits a requested page index into a list of the given size. Negative indexes give the
+     * first page, indexes past the end give the last page, and an empty list always gives 0.
+     */
+    static int clampPosition(int requested, int size) {
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
     }
 
     /**
